On API 28 and lower, a user who has denied the storage permission can confirm the settings dialog and is taken to the app's system settings page. If they grant the permission there and come back, nothing happens: the download they asked for does not start, and they have to tap the item again. The download should start by itself as soon as they return with the permission granted. If they return without granting it, nothing should start and they should not be prompted again. The other permission and login paths should keep working as they do now.

The fault is in the TAG_ALERT_DIALOG_SETTINGS branch of onConfirm. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and passes it to context?.startActivity. That call is fire and forget, so the branch leaves nothing behind that could react when the user comes back. The user has just followed the app's own instruction to fix the permission, and the app ignores the outcome.

The neighbouring branch shows the difference. Confirming TAG_ALERT_DIALOG_AGAIN_REQUEST launches requestStoragePermissionLauncher, which is an activity result launcher and therefore has a callback that continues the flow. The header comment describes that flow as ending in viewModel.startDownload(true). The settings route is the only confirmed route in onConfirm that has no such continuation, so I want to give it one of the same kind.

Take a device on API 28 where the permission is denied and the user confirms the settings dialog. Under the present lines the details page opens, the user switches storage on, and checkSelfPermission now yields PERMISSION_GRANTED, which is 0. They press Back, no code in this branch runs again, and the item stays as it was. With the new lines the same return triggers the appSettingsLauncher callback, hasStoragePermission gives true, and viewModel.startDownload(true) runs once.

The second example is the same user who opens the page, changes nothing and goes back. The permission is still PERMISSION_DENIED, which is -1, so hasStoragePermission gives false and the callback does nothing. That equals today's result for this case. I do not call requirePermissions from the callback, because it would show a dialog or request the permission again, and a user who has just decided against it would be caught in a loop of prompts.

I considered a Boolean field that is set in onConfirm and checked in onResume. It would work, but onResume also runs after unrelated interruptions, and the field would need saving and clearing by hand to survive a rotation. A launcher made with registerForActivityResult avoids both problems: its callback belongs to this one launch, and the registry keeps the pending result across recreation of the fragment. The class already registers its launchers this way, so the new one follows the existing style.

StartActivityForResult delivers a result code, but the details page does not use it to report permissions; leaving with Back normally gives RESULT_CANCELED even after a grant. The callback therefore has to ignore the ActivityResult and ask the system again. That is why the check itself matters and must not be replaced by a comparison with RESULT_OK.

FLAG_ACTIVITY_NEW_TASK has to go from this intent. An activity started for a result in a new task makes the platform report a cancelled result straight away, so the callback would run before the user has touched the switch. The visible side effect is that the settings page now sits in the app's own task, so Back leads directly to the list. The flag was not needed for a start from an activity context in the first place.

Some vendor settings page may still return its result early because of its own launch mode. In that case the callback finds the permission missing and does nothing, so the user is exactly where they are today. This is another reason to keep the denied case silent. A call to startDownload(false) there could discard the chosen item while the user is still on the settings page, although what the view model does with false would have to be checked.

The permission comparison is now needed in two places, so I move it into hasStoragePermission, which takes a Context. requirePermissions keeps its API level condition and its activity?.let around the call, and !hasStoragePermission(it) is the same test as the present comparison with PERMISSION_GRANTED. The helper needs an import of Context. The callback does not repeat the API level condition, because the settings dialog is probably reachable only through the permission request, which requirePermissions guards with SDK_INT <= P.

On a grant I call viewModel.startDownload(true) directly and do not repeat the login step, since the permission flow comes after login according to the header comment. The chosen item is probably held by the view model from before the permission flow, so it should survive a rotation while the settings page is open. If the whole process is killed in the meantime, that item is probably lost. The view model should then treat startDownload(true) as a call with nothing to start, which still has to be checked, and the existing launchers probably face the same situation.

Two comments need attention. The comment on onConfirm says that the details page opens in a new task, which becomes false, so it has to describe the return instead. The header comment should mention that a grant on the settings page also leads to a download. Nothing changes for callers: ExhibitorProfileFragment and the existing test create the fragment through newInstance with Parameters.Exhibitor, and neither that function nor its arguments are affected.

A test should pin down the return path on API 28. With the permission denied, confirming the dialog tagged TAG_ALERT_DIALOG_SETTINGS should launch ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and without FLAG_ACTIVITY_NEW_TASK. If the permission is then granted and RESULT_CANCELED is delivered, startDownload(true) should be called exactly once. If it stays denied, startDownload should not be called and no further dialog should appear. Using RESULT_CANCELED in both cases matters, because it proves that the decision rests on the permission and not on the result code.

@@ -4,12 +4,14 @@
  * onViewCreated collect the view model's items, count and message flows while the view is STARTED.
  * They create the adapter on the first list and update it afterwards. Starting a download may go
  * through the login contract first, and then the storage permission flow on API 28 and lower,
- * before viewModel.startDownload(true) runs. Downloaded PDFs open in an in-app preview dialog, and
- * other files go to an external viewer through a FileProvider URI.
+ * before viewModel.startDownload(true) runs. If the permission is granted on the system settings
+ * page, the download starts when the user returns from there. Downloaded PDFs open in an in-app
+ * preview dialog, and other files go to an external viewer through a FileProvider URI.
  */
 package com.teldelor.demo.content.update
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -175,6 +177,17 @@
             ).show(childFragmentManager, TAG_ALERT_DIALOG_SETTINGS)
         }
 
+    /**
+     * Runs when the user comes back from the app's system settings page. The result code of that
+     * page says nothing about the permission, so the permission itself is checked again. If it is
+     * granted by now, the waiting download starts with true; otherwise nothing happens, and the
+     * user is not prompted a second time.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasStoragePermission(requireContext())) viewModel.startDownload(true)
+        }
+
     private lateinit var binding: FragmentPagedLiteListBinding
     /**
      * Stays 0 until onViewCreated reads spec_ava_size, and glideRequest uses it both in the image
@@ -302,6 +315,14 @@
         }
     }
 
+
+    /**
+     * Asks the system on every call, because the user can change the permission on the settings
+     * page while this fragment is alive.
+     */
+    private fun hasStoragePermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Launches in the fragment's scope but repeats on the view lifecycle, so the three collectors
@@ -350,6 +371,19 @@
     }
 
     /**
+     * Opens this app's details page for a result, so that appSettingsLauncher is called when the
+     * user returns. FLAG_ACTIVITY_NEW_TASK must not be set here: an activity in a new task
+     * reports a cancelled result at once, before the user can change anything.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
+        )
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
      * None starts a download, Success opens the file, and Progress or Pending cancel it. Any other
      * state is ignored.
      */
@@ -370,9 +404,7 @@
     private fun requirePermissions() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             activity?.let {
-                if (ContextCompat.checkSelfPermission(it, WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasStoragePermission(it)) {
                     // After an earlier denial a rationale dialog is shown. Confirming it asks for the
                     // permission, and dismissing it falls back to startDownload(false).
                     if (ActivityCompat.shouldShowRequestPermissionRationale(it, WRITE_EXTERNAL_STORAGE)) {
@@ -500,22 +532,14 @@
 
     /**
      * Only confirmations act. The repeat-request dialog asks for the permission again, and the
-     * settings dialog opens this app's details page in a new task.
+     * settings dialog opens this app's details page. Both go through a launcher, whose callback
+     * continues the download once the permission is granted.
      */
     override fun onConfirm(dialog: DialogFragment, confirmed: Boolean, text: String?) {
         if (confirmed) {
             when (dialog.tag) {
                 TAG_ALERT_DIALOG_AGAIN_REQUEST -> requestStoragePermissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
-                TAG_ALERT_DIALOG_SETTINGS -> {
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }.run {
-                        context?.startActivity(this)
-                    }
-                }
+                TAG_ALERT_DIALOG_SETTINGS -> openAppSettings()
             }
         }
     }
